When a fling is started, the release velocity estimated from the recent position samples goes to the spring exactly as computed. Callers have no way to bound it. A burst of closely spaced samples can yield an extreme value that sends the timeline far past any useful range. A tiny jitter still produces a small non-zero velocity when it should count as no fling at all. Callers should be able to set a lower and an upper limit on the release speed, with the direction kept. Without any limits set, behaviour must stay exactly as it is today.

`startFling` lazily builds the `SpringAnimation` and estimates a release velocity from the ring buffer held in `tracker`. When only two usable samples are found, it takes the difference quotient between the newest sample and the one before it, scaled by 1000. With more samples, it accumulates a `work` term across the segments and turns it back into a velocity via a signed square root, again scaled by 1000. The result is written straight into `target.a`, with no bound on either end.

That is the gap. The estimate depends entirely on the spacing of the samples. The loop stops only at a gap over 40, an age over 100, an empty slot or the twentieth sample, so two samples a millisecond apart with a noticeable value difference give a very large number. For example, values 0 and 10 recorded at times 0 and 1 give 10 / 1 * 1000 = 10000. At the other extreme, a sample pair that differs by a rounding error gives a tiny velocity that still carries the spring slightly off its start. Today a caller cannot say "ignore anything slower than this" or "never go faster than that". Only this class knows the velocity before it is handed over, so this is the place for such a limit.

I want a pair of limits, a minimum and a maximum speed, kept as public fields next to the other state, with one setter that validates and assigns both together. I considered scaling the result, or exposing the 100 and 40 thresholds of the sampling loop. Neither bounds the outcome: a caller who wants a hard cap would still have to reason about sample timing. A clamp applied right before `target.a = velocity` is direct and leaves the estimation code untouched, so the comment about estimating from the ring buffer stays true.

The clamp works on the magnitude and keeps the sign. If `Math.abs(velocity)` is below `minFlingVelocity`, the velocity becomes 0. If it is above `maxFlingVelocity`, it becomes `Math.copySign(maxFlingVelocity, velocity)`. With a maximum of 3000, the 10000 from the example above becomes 3000, and an estimate of -10000 becomes -3000. With a minimum of 50, an estimate of 12 becomes 0, while 80 passes through unchanged.

The defaults must reproduce today's behaviour exactly. The minimum starts at 0.0F, and no absolute value is below zero, so that branch never fires. For the maximum I use `Float.POSITIVE_INFINITY` rather than `Float.MAX_VALUE`. With `MAX_VALUE` an infinite estimate would be clamped, which would be a change nobody asked for. Nothing is greater than positive infinity, so the estimate passes through untouched unless a caller sets a limit. Both defaults are set in the constructor beside `startTime` and `state`.

Validation in the setter covers the awkward inputs. A negative or NaN minimum is rejected. The maximum must be at least the minimum, and I write that as `!(max >= min)` so a NaN maximum is rejected too. Equal limits are allowed: every non-zero fling then goes either to 0 or to exactly that speed. Both failures throw `IllegalArgumentException` with a plain message, in the same way the file already throws `UnsupportedOperationException` for misuse. The limits are read only when the spring is created in `startFling`. Changing them after the spring exists therefore affects nothing until a new spring is built, and the setter's comment says so.

Nothing else needs to change. `resume` still calls `startFling` and then drives the spring. The update and end listeners are registered as before. `f` still just marks `moved`. No existing field or method changes its name or signature, so current callers keep compiling and keep getting unbounded velocities.

A test should check the following. With no limits set, the velocity handed to the spring equals the raw estimate. With a maximum set, a large positive or negative estimate comes out at plus or minus that maximum. With a minimum set, a small estimate comes out as exactly 0 while a larger one passes through. Finally, the setter throws for a negative minimum, a NaN in either argument, and a maximum below the minimum.

@@ -15,12 +15,16 @@
    public final ChoreographerTimeline owner;
    public long startTime;
    public int state;
+   public float minFlingVelocity;
+   public float maxFlingVelocity;
    public final GradientTintHolder tracker;
 
    public FlingAnimator(ChoreographerTimeline owner) {
       this.owner = owner;
       this.startTime = -1L;
       this.state = 0;
+      this.minFlingVelocity = 0.0F;
+      this.maxFlingVelocity = Float.POSITIVE_INFINITY;
       GradientTintHolder holder = new GradientTintHolder(9, (byte) 0);
       long[] times = new long[20];
       holder.times = times;
@@ -33,6 +37,22 @@
    @Override
    public final void f(TimelineNode node) {
       this.moved = true;
+   }
+
+   /**
+    * Bounds the release speed handed to the spring. Speeds below {@code min} are
+    * treated as no fling, speeds above {@code max} are capped with their direction
+    * kept. Takes effect the next time the spring is created.
+    */
+   public final void setFlingVelocityLimits(float min, float max) {
+      if (Float.isNaN(min) || min < 0.0F) {
+         throw new IllegalArgumentException("Minimum fling velocity must be non-negative.");
+      }
+      if (!(max >= min)) {
+         throw new IllegalArgumentException("Maximum fling velocity must not be less than the minimum.");
+      }
+      this.minFlingVelocity = min;
+      this.maxFlingVelocity = max;
    }
 
    public final void resume() {
@@ -147,6 +167,12 @@
             }
          }
 
+         float speed = Math.abs(velocity);
+         if (speed < this.minFlingVelocity) {
+            velocity = 0.0F;
+         } else if (speed > this.maxFlingVelocity) {
+            velocity = Math.copySign(this.maxFlingVelocity, velocity);
+         }
          target.a = velocity;
          SpringAnimation animation = this.spring;
          animation.g = this.owner.totalDuration + 1L;
